The drawing and set-up code of HorizontalScrollBarView is hard to follow. The two alpha settings go through the same range limiting, written out twice with throwaway floats. onDraw works out the bar's width, its position and its whole outline in one run, using numbered locals, two of which are first assigned inside quadTo arguments. Anyone adjusting the bar has to decode that first. We want each calculation stated once, under a name that says what it is. The drawn bar, alpha values, attribute defaults and everything other classes use must stay exactly as they are.

The view does two pieces of arithmetic: it turns two alpha fractions into paint alphas in the constructor, and it turns scroll metrics into a rounded outline in onDraw. Both give sensible results today. My complaint is about how they are written, so the aim is to restate them without moving a single output value.

In the constructor, when animEnabled is true, f is read for the static alpha and f2 for the scrolling alpha. Each then goes through its own if and else-if pair that limits it to 0..1. The two copies are not even written the same way: the first assigns the literal 1.0f, while the second assigns f3, a local whose only job is to hold 1.0f. A reader has to stop and confirm that the difference means nothing. Then both are multiplied by 255.0f and cast to int, again as two parallel statements.

In onDraw the trouble is naming and hidden assignments. f3 starts as the view's width and silently becomes the bar's width when itemCount is not zero, so the same name means two things within a few lines. f5 is the left edge. The right edge, f2, is declared at the top but gets its value inside the first argument of a quadTo call, and f is assigned from f5 the same way further down, which makes it nothing but a second name for the left edge. The sum f5 + f3 is also written out separately in the lineTo just before f2 receives it.

For the alphas I want one private static helper, readAlpha, that takes the TypedArray, the attribute index and the default fraction, and returns the scaled int. The constructor then has one statement per alpha, with the defaults 0.3f and 0.75f still visible at the point of use. I considered a helper that only limits a float, but the read and the scaling would still be duplicated around it, so folding all three steps together removes more.

Inside the helper I use Math.max around Math.min in place of the branches. For ordinary values this is the same limit: anything above 1.0f becomes 1.0f, anything below 0.0f becomes 0.0f, and the rest passes through. A NaN fraction fails both comparisons today and reaches the cast, which yields 0; Math.min and Math.max both hand NaN on, so the cast still yields 0. The multiplication stays 255.0f times the fraction, followed by a truncating cast, not rounding, because rounding would shift existing alphas by one.

Some concrete values: a static alpha of 1.4 becomes 1.0f in the present branches and then 255, and readAlpha gives 255 as well. A value of -0.2 becomes 0 either way. With the attribute missing, 0.3f scales to about 76.5 and truncates to 76, and the scrolling default of 0.75f scales to 191.25 and truncates to 191. Those are the numbers the existing comment quotes, so that comment belongs with the helper.

For the drawing I split onDraw along the questions it answers: how wide the bar is, where its left edge sits, and what the outline looks like. barWidth and barLeft answer the first two, and traceBar fills the path from a left, right and bottom coordinate. onDraw is left as a short sequence that ends in drawPath. The right edge is computed once, as left + barWidth, and passed in, so no coordinate is born inside a call's arguments any more.

The obvious shortcut would be Path's own rounded rectangle support. I am not taking it. The present outline bends its corners with quadTo, a quadratic curve, whereas a rounded rectangle uses arcs, and it also treats radii too large for the shape differently. Either could alter pixels on screen, and this work promises not to. Keeping the same sequence of moveTo, lineTo and quadTo is the safe choice, and it reads well once the coordinates have names.

Order of evaluation matters a little because these are floats. barLeft keeps scrollOffset times the remaining width, divided by scrollRange, in that order, since dividing first could round differently. The width keeps the same division by itemCount cast to float. The zero checks also keep their meaning: with itemCount at 0 the bar is the full view width, and with scrollRange at 0 the left edge is 0.0f with no division attempted.

Take a view 1000 wide and 8 high with 10 items, a range of 4000, an offset of 2000 and a radius of 2. Today f3 ends up as 100, f5 as 450 and f2 as 550. The path starts at (452, 0), runs to (548, 0), and bends through (550, 0) to (550, 2). With the new methods barWidth returns 100, barLeft returns 450, and traceBar receives 450, 550 and 8. The start point, the first line and the first bend come out identical, and the last bend closes back at (452, 0) in both.

The paint and path objects can be created where their fields are declared and marked final, since nothing needs to replace them: the path is reset for each outline and the paint only has its properties set. That takes two assignments out of the constructor, and the configured colour can go straight into setColor without the local n. One ordering has to survive: setColor also sets the paint's alpha, so it must still run before setAlpha applies staticAlpha. It does, because the animation block stays after it.

Other classes should see no difference. The touch listener passes animToScrollingDuration, scrollingAlpha, animToStaticDuration and staticAlpha to animateAlpha, so those fields keep their names, types and values. Code that constructs the view and hands it a RecyclerView, or finds it in a layout, relies on signatures I am not touching. All the new methods are private, so nothing outside can come to depend on them.

The comments have to travel with the code they explain. The note on the one-item width becomes the description of barWidth, the mapping example describes barLeft, and the clamping and truncation notes go to readAlpha. The remark about the outline running clockwise stays beside the path calls, and it is still accurate because roundRadius, read into a local named radius, is still both the inset and the control reach.

If tests accompany this, they should pin the alphas for a missing attribute, for 1.4 and for a negative fraction, expecting the defaults 76 and 191, then 255 and 0. On the drawing side, the cases worth holding are zero items, zero range, and the 450 to 550 example, plus an offset equal to the range, where the 1000-wide view should place the bar from 900 to 1000. Comparing a rendered bitmap before and after would cover the corners, which are the part most easily disturbed by a mistyped coordinate.

@@ -33,8 +33,8 @@
      * scroll callback they stay 0, which draws a full-width bar at x 0.
      */
     int itemCount = 0;
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private boolean animEnabled = false;
     private float roundRadius;
     float scrollOffset = 0.0f;
@@ -57,40 +57,32 @@
         // to the defaults given in each getter.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttrs.HorizontalScrollBarView, 0, 0);
         this.roundRadius = typedArray.getDimension(StyleableAttrs.HorizontalScrollBarView_roundDimen, 2.0f);
-        int n = typedArray.getColor(StyleableAttrs.HorizontalScrollBarView_scrollColor, Color.RED);
-        this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setAntiAlias(true);
-        this.paint.setColor(n);
+        this.paint.setColor(typedArray.getColor(StyleableAttrs.HorizontalScrollBarView_scrollColor, Color.RED));
         this.animEnabled = typedArray.getBoolean(StyleableAttrs.HorizontalScrollBarView_enableAnim, false);
         // Without animation the paint keeps the alpha of the configured color, and no alpha or
         // duration values are read.
         if (this.animEnabled) {
-            float f = typedArray.getFloat(StyleableAttrs.HorizontalScrollBarView_staticAlpha, 0.3f);
-            float f2 = typedArray.getFloat(StyleableAttrs.HorizontalScrollBarView_scrollingAlpha, 0.75f);
-            float f3 = 1.0f;
-            // Both alpha fractions are clamped to 0..1 before scaling, so a value such as 1.4
-            // becomes fully opaque.
-            if (f > 1.0f) {
-                f = 1.0f;
-            } else if (f < 0.0f) {
-                f = 0.0f;
-            }
-            if (f2 > 1.0f) {
-                f2 = f3;
-            } else if (f2 < 0.0f) {
-                f2 = 0.0f;
-            }
-            // The cast truncates, so the default 0.3 gives 76 (from 76.5) and 0.75 gives 191.
-            this.staticAlpha = (int)(255.0f * f);
-            this.scrollingAlpha = (int)(255.0f * f2);
+            this.staticAlpha = readAlpha(typedArray, StyleableAttrs.HorizontalScrollBarView_staticAlpha, 0.3f);
+            this.scrollingAlpha = readAlpha(typedArray, StyleableAttrs.HorizontalScrollBarView_scrollingAlpha, 0.75f);
             this.paint.setAlpha(this.staticAlpha);
             this.animToStaticDuration = typedArray.getInteger(StyleableAttrs.HorizontalScrollBarView_animToStaticDuration, 1500);
             this.animToScrollingDuration = typedArray.getInteger(StyleableAttrs.HorizontalScrollBarView_animToScrollingDuration, 40);
         }
         typedArray.recycle();
-        this.path = new Path();
+    }
+
+    /**
+     * Reads an alpha fraction and scales it to a paint alpha in 0..255. The fraction is clamped to
+     * 0..1 before scaling, so a value such as 1.4 becomes fully opaque.
+     */
+    private static int readAlpha(TypedArray typedArray, int index, float defaultFraction) {
+        float fraction = typedArray.getFloat(index, defaultFraction);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The cast truncates, so a fraction of 0.3 gives 76 (from 76.5) and 0.75 gives 191.
+        return (int)(255.0f * fraction);
     }
 
     /**
@@ -112,34 +104,52 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        float f;
-        float f2;
         super.onDraw(canvas);
-        float f3 = this.getWidth();
-        float f4 = this.getHeight();
-        // The bar is one item wide, so its width is the view width divided by itemCount. With no
-        // items it spans the whole view.
-        if (this.itemCount != 0) {
-            f3 /= (float)this.itemCount;
+        float barWidth = this.barWidth();
+        float left = this.barLeft(barWidth);
+        this.traceBar(left, left + barWidth, this.getHeight());
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * The bar is one item wide, so its width is the view width divided by itemCount. With no items
+     * it spans the whole view.
+     */
+    private float barWidth() {
+        float viewWidth = this.getWidth();
+        return this.itemCount != 0 ? viewWidth / (float)this.itemCount : viewWidth;
+    }
+
+    /**
+     * Maps scrollOffset in [0, scrollRange] onto [0, width - barWidth]. For example, width 1000
+     * with 10 items gives a bar 100 wide; with a range of 4000 and an offset of 2000, the left edge
+     * lands at 2000*900/4000 = 450. With no scroll range the bar stays at x 0.
+     */
+    private float barLeft(float barWidth) {
+        if (this.scrollRange == 0.0f) {
+            return 0.0f;
         }
-        // Maps scrollOffset in [0, scrollRange] onto [0, width - barWidth]. For example, width
-        // 1000 with 10 items gives a bar 100 wide; with a range of 4000 and an offset of 2000, the
-        // left edge lands at 2000*900/4000 = 450.
-        float f5 = this.scrollRange != 0.0f ? this.scrollOffset * ((float)this.getWidth() - f3) / this.scrollRange : 0.0f;
+        return this.scrollOffset * ((float)this.getWidth() - barWidth) / this.scrollRange;
+    }
+
+    /**
+     * Rebuilds the path as a rounded bar between left and right, from y 0 down to bottom.
+     */
+    private void traceBar(float left, float right, float bottom) {
+        float radius = this.roundRadius;
         this.path.reset();
         // The outline runs clockwise from the top edge, and each quadTo bends one corner using
         // roundRadius as both the inset and the control reach.
-        this.path.moveTo(this.roundRadius + f5, 0.0f);
-        this.path.lineTo(f5 + f3 - this.roundRadius, 0.0f);
-        this.path.quadTo(f2 = f5 + f3, 0.0f, f2, this.roundRadius);
-        this.path.lineTo(f2, f4 - this.roundRadius);
-        this.path.quadTo(f2, f4, f2 - this.roundRadius, f4);
-        this.path.lineTo(f5 + this.roundRadius, f4);
-        this.path.quadTo(f = f5, f4, f, f4 - this.roundRadius);
-        this.path.lineTo(f, this.roundRadius);
-        this.path.quadTo(f, 0.0f, this.roundRadius + f, 0.0f);
+        this.path.moveTo(left + radius, 0.0f);
+        this.path.lineTo(right - radius, 0.0f);
+        this.path.quadTo(right, 0.0f, right, radius);
+        this.path.lineTo(right, bottom - radius);
+        this.path.quadTo(right, bottom, right - radius, bottom);
+        this.path.lineTo(left + radius, bottom);
+        this.path.quadTo(left, bottom, left, bottom - radius);
+        this.path.lineTo(left, radius);
+        this.path.quadTo(left, 0.0f, left + radius, 0.0f);
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
     }
 
     // Setter for the "alphaScroll" property driven by the ObjectAnimator
